When a configured persistence broker listener cannot be loaded because a class it depends on is missing, or its static initialiser fails, getPersistenceBroker throws and leaves an open broker nobody can close. Such a listener should be logged and skipped like any other unusable one, and no failing listener class should cost a broker.

Today the broker is opened first, and only then are the classes listed under LISTENERS loaded and instantiated. The catch around that step takes Exception, so a misspelt class name is logged and skipped. A class that is found but cannot be linked raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are Errors, so they leave the method before brokers.put runs. The broker is open, the map never learns of it, and the caller gets no reference to close. ManagerDB and TransactionHandler both get their broker here, so every further attempt probably takes another one until the pool runs dry.

Two things need to change. LinkageError, the parent of both errors, should be logged and skipped just as a missing class is, because the two are the same kind of configuration mistake. The listeners should also exist before the broker is opened, so that an Error I do not want to swallow, such as an AssertionError from a constructor, still reaches the caller but leaves nothing open. Catching Throwable would hide OutOfMemoryError as well. Calling brokers.put before the loop would keep the reference, but later calls could then receive a broker that lacks its listeners.

Take the setting "a.Good,a.Broken", where a.Broken needs an absent class. Now a.Good is added, a.Broken throws NoClassDefFoundError, and the open broker is lost. Afterwards a.Broken is logged with the existing message, and the broker is opened, given a.Good and stored. With "a.Missing" the result is the same before and after: one logged error and a usable broker.

The cast to PBLifeCycleListener stays inside the try, so a class of the wrong type is still only logged, and listeners keep their configured order. The addListener call moves outside the try; on a fresh broker it probably only registers the object, but that is worth checking. Listeners are now also constructed when opening the broker then fails, which should be harmless. A test should pin down that a listener with a failing static initialiser still yields a broker carrying the other listeners, and that an AssertionError from a constructor propagates without any broker having been opened.

@@ -2,7 +2,9 @@
 
 import gov.nih.nci.caarray.services.util.properties.CaArrayProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,19 +61,30 @@
             String alias = CaArrayProperties.getProperty(profileName);
             if (alias == null)
                 alias = CaArrayProperties.getProperty(CaArrayProperties.OJB_MAGEML_JCD_ALIAS);
-            broker = PersistenceBrokerFactory.createPersistenceBroker(new PBKey(alias.trim()));
+            // Create the listeners before opening the broker: an Error thrown by a listener class
+            // must not leave behind an open broker that nobody can close.
             String listeners = CaArrayProperties.getProperty(LISTENERS);
             String[] names = StringUtils.split(listeners == null ? "" : listeners, " ,");
+            List created = new ArrayList();
             for (int i = 0; i < names.length; i++)
             {
                 try
                 {
-                    broker.addListener((PBLifeCycleListener) Class.forName(names[i]).newInstance(), false);
+                    created.add((PBLifeCycleListener) Class.forName(names[i]).newInstance());
                 }
                 catch (Exception e)
                 {
                     logger_.error("Unable to add PBLifeCycleListener " + names[i], e);
                 }
+                catch (LinkageError e)
+                {
+                    logger_.error("Unable to add PBLifeCycleListener " + names[i], e);
+                }
+            }
+            broker = PersistenceBrokerFactory.createPersistenceBroker(new PBKey(alias.trim()));
+            for (int i = 0; i < created.size(); i++)
+            {
+                broker.addListener((PBLifeCycleListener) created.get(i), false);
             }
             brokers.put(profileName, broker);
         }
